The fingerprint switch can do the opposite of what the user asks. If fingerprint unlock is still enabled in the app but no fingerprint is enrolled on the device, the switch shows off, and turning it on and confirming the PIN silently disables the feature. Turning on should report the missing fingerprint or start enabling. Turning off should only ever disable, and do nothing if it is already disabled.

The switch and the action behind it read different state. The switch is checked from `isFingerPrintEnabledAndSupportedWithFingerprintsEnrolled`, which by its name needs the feature enabled and a fingerprint enrolled. `toggleFingerprintSupport` ignores which way the switch moved and decides from `isFingerprintEnabled`, probably just the stored preference, plus `hasEnrolledFingerprint`. When the two disagree, the method infers the wrong direction.

The clearest case is a user who enables fingerprint unlock and later removes every fingerprint from the device. `isFingerprintEnabled` is then true and `hasEnrolledFingerprint` false, so the switch shows off. The user turns it on, confirms the PIN, and `onActivityResult` calls `toggleFingerprintSupport`. The first condition needs both values to be false, so it fails; the second sees the feature enabled, calls `disableFingerprint` and sends a `PROTECTION_PIN_DISABLE_TOUCH_ID` event. With the requested direction passed in as true, the same values lead to `FingerprintMissingDialog`, which is what the user needs to see, and no disable event is sent.

The reverse slip is narrower. If the switch goes on and straight back off before `PinActivity` covers the screen, the off branch runs while `isFingerprintEnabled` is still false. Today that shows the missing-fingerprint dialog, or starts the biometric enable flow if a fingerprint is enrolled, even though the user has just asked for off. With false passed in, nothing happens, because there is nothing to disable. I keep the `isFingerprintEnabled` check inside the off branch so that the analytics event still goes out only for a change that takes effect.

Both callers already know the direction: the result handler makes the call only for `ENABLE_FINGERPRINT_PREFERENCE`, and the listener's else branch runs only when the new value is false. So a boolean parameter is enough. I could tighten the existing conditions instead, for example by testing enrolment first, but then turning the feature off with nothing enrolled would show a dialog, and the method would still be guessing. Reading the switch inside the method is no better, since its checked state is rewritten from `lockManager` and may not match the request by the time a PIN result arrives. The method is private, so the new parameter affects nobody outside the class. The enable flow and its callbacks need no change, but the method comment has to, because it says the switch is not what counts.

In the missing-fingerprint case the stored preference now stays enabled. That seems right to me: the user asked for on, and nothing should quietly withdraw it. Tests with a mocked `LockManager` should pin down four cases: on with enabled true and enrolled false shows the dialog and never calls `disableFingerprint`; on with a fingerprint enrolled calls `enableFingerprint`; off while enabled disables and sends one event; off while not enabled does neither and opens no dialog or prompt.

@@ -173,7 +173,7 @@
         // ENABLE_FINGERPRINT_PREFERENCE comes from the fingerprint switch being turned on.
         // Fingerprint state changes only after the PIN is confirmed.
         if (requestCode == PinActivity.ENABLE_FINGERPRINT_PREFERENCE && resultCode == Activity.RESULT_OK)
-            toggleFingerprintSupport();
+            toggleFingerprintSupport(true);
     }
 
     /**
@@ -197,25 +197,30 @@
             if (b)
                 startActivityForResult(PinActivity.getIntent(this), PinActivity.ENABLE_FINGERPRINT_PREFERENCE);
             else
-                toggleFingerprintSupport();
+                toggleFingerprintSupport(false);
         });
     }
 
     /**
-     * Acts on the current lockManager state, not on the switch. If fingerprint is off and none is
-     * enrolled, it shows FingerprintMissingDialog. If fingerprint is on, it disables it at once
-     * and logs the change. Otherwise it starts the biometric enable flow.
-     */
-    private void toggleFingerprintSupport() {
-        if (!lockManager.isFingerprintEnabled() && !lockManager.hasEnrolledFingerprint()) {
+     * Acts on the direction the user asked for. Turning off disables fingerprint at once and logs
+     * the change, or does nothing if it is not enabled. Turning on shows FingerprintMissingDialog
+     * when no fingerprint is enrolled, even if lockManager still has fingerprint enabled, and
+     * otherwise starts the biometric enable flow.
+     */
+    private void toggleFingerprintSupport(boolean enable) {
+        if (!enable) {
+            // The switch can be flipped on and back off before PinActivity covers it, so there may
+            // be nothing to disable.
+            if (lockManager.isFingerprintEnabled()) {
+                lockManager.disableFingerprint();
+
+                ProtectionPinEvent disableFingerprintEvent = (ProtectionPinEvent) EventFactory.createEvent(EventType.PROTECTION_PIN_DISABLE_TOUCH_ID);
+                analyticsController.sendProtectionPinEvent(disableFingerprintEvent);
+            }
+
+        } else if (!lockManager.hasEnrolledFingerprint()) {
             FingerprintMissingDialog dialog = new FingerprintMissingDialog();
             dialog.show(this.getSupportFragmentManager(), FingerprintMissingDialog.class.getName());
-
-        } else if (lockManager.isFingerprintEnabled()) {
-            lockManager.disableFingerprint();
-
-            ProtectionPinEvent disableFingerprintEvent = (ProtectionPinEvent) EventFactory.createEvent(EventType.PROTECTION_PIN_DISABLE_TOUCH_ID);
-            analyticsController.sendProtectionPinEvent(disableFingerprintEvent);
 
         } else {
             // Both the success and failure callbacks call updateFingerprintRelatedViews so the
